The home drawer builds its seven content-type rows by hand. Each type has its own lookup variable, its own clause in a long null check, its own styled label and its own drawer row. Adding, removing or reordering a type means touching four places that must stay in step. Getting one wrong quietly shifts the positions the host activity maps to screens. The types should be declared once, in drawer order. The drawer must look and behave exactly as today: the same ten rows, the same positions, and no list at all if any type is missing.

Right now onViewCreated resolves seven TypePoi objects into seven local variables: typePoiZappies, typePoiNiouze, typePoisAgenda, typePoisIrma, typePoisGame, typePoisFeelClub and typePoisMusique. A single if joins seven null comparisons with &&. Inside that if, seven nearly identical lines call CustomTypeFaceSpan.setSpanCompMed on each type's name. Seven more lines build DrawerItem rows from that label, the type's color and getUrl(). Only three rows differ in shape: home, live and last zap use string resources, their own span helpers and a drawable.

The weakness is that one ordered list is spread over four parallel sequences. The drawer order matters beyond this class. ActivityMain implements onClickItem(int position) and calls onClickItem(POS_ACCUEIL), so it probably keeps its own position constants. A type added to the array but not to the null check, or placed out of line, would still compile. It would move every later position by one, and the host would open the wrong screen. The naming already drifts: two variables are typePoi and the rest are typePois, and the bon plan type is named typePoisIrma. That shows how easy these parallel lists are to edit carelessly.

I want the seven lookups to live in one TypePoi array, written in drawer order. I build it directly from the TypePoiUtil.getTypePoiByUID calls and don't keep an array of UIDs. That way I never need to state the type of the TypePoi.UID_* constants, and the lookups happen in the same order as today. A private static helper, areAllTypePoisFound, walks the array and returns false at the first null. The if keeps its shape and its comment and only calls that helper. So the rule that the drawer is filled entirely or not at all holds without change. I thought about an early return instead. It would force me to re-indent the whole adapter and click-listener section, which has nothing to do with this problem, so I keep the if.

Inside the if, I still build the three fixed labels by hand. They use two different helpers and three string resources, so a loop would hide more than it saves. The DrawerItem array is now sized from the type count: one slot per type plus the two leading rows and the trailing last-zap row. Rows 0 and 1 are set explicitly. A loop then fills the type rows, building each label with setSpanCompMed and passing the type's color and URL to the same three-argument constructor as before. The last zap row goes into the final slot.

The first type row sits at 2. I give that number a name, FIRST_TYPE_POI_POSITION, declared next to mCurrentSelectedPosition. The loop writes to FIRST_TYPE_POI_POSITION + i, and the array size is derived from the same constant. The offset is stated once instead of being implied by where a row sits in an array literal. The comment above the array now says the type rows follow the order of the lookup array and still run from 2 to 8. The comment about the three fixed labels is reworded to match: each type label comes from its own name.

Example one: all seven lookups succeed. Today the drawer gets ten rows, with home at 0, live at 1, zappies at 2, niouze at 3, agenda at 4, bon plan at 5, game at 6, ttv at 7, musique at 8 and last zap at 9. With the new lines the array size is 2 + 7 + 1 = 10. The loop puts typePois[0], zappies, at 2 and typePois[6], musique, at 8. Last zap lands at index 9. A click on the agenda row sends 4 to onClickItem in both versions.

Example two: the UID_GAME lookup returns null. Today the && chain is false, so the list gets no adapter, no checked item and no click listener. With the new lines areAllTypePoisFound reaches index 4, returns false, and the same block is skipped. The listener stays unset either way, so a click can never reach mListener with a position from a half-built list.

One ordering detail changes: ssLastZap is now created before the type labels rather than after them. The span helpers take the activity and a string and return a new SpannableString. They probably have no side effects that depend on call order, so this is harmless, and the order of items in the array is unchanged. getActivity() is still called once per label, as before.

Nothing public moves. OnFragmentInteractionListener, onClickItem and its int position are unchanged. FragmentAccueil casts its context to that interface and ActivityMain implements it, and both keep working. The ButterKnife binding of mListview is untouched, so the generated binding class needs nothing. The new constant and helper are private, and mCurrentSelectedPosition still marks row 0 as checked.

A test should pin the mapping from position to row. With all types stubbed as present, the adapter should hold ten items. Items 2 to 8 should carry the names, colors and URLs of zappies, niouze, agenda, bon plan, game, ttv and musique in that order. Items 0, 1 and 9 should carry the three fixed labels with their drawables. A second case makes any single lookup return null and checks that the list has no adapter and that clicks do nothing.

@@ -35,6 +35,10 @@
      * the first row is highlighted.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Drawer position of the first type row; the home and live rows come before it.
+     */
+    private static final int FIRST_TYPE_POI_POSITION = 2;
 
     @Override
     protected int getLayoutId() {
@@ -61,47 +65,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //Get type poi
-        TypePoi typePoiZappies = TypePoiUtil.getTypePoiByUID(TypePoi.UID_ZAPPIES);
-        TypePoi typePoiNiouze = TypePoiUtil.getTypePoiByUID(TypePoi.UID_NIOUZE);
-        TypePoi typePoisAgenda = TypePoiUtil.getTypePoiByUID(TypePoi.UID_AGENDA);
-        TypePoi typePoisIrma = TypePoiUtil.getTypePoiByUID(TypePoi.UID_BON_PLAN);
-        TypePoi typePoisGame = TypePoiUtil.getTypePoiByUID(TypePoi.UID_GAME);
-        TypePoi typePoisFeelClub = TypePoiUtil.getTypePoiByUID(TypePoi.UID_TTV);
-        TypePoi typePoisMusique = TypePoiUtil.getTypePoiByUID(TypePoi.UID_MUSIQUE);
+        //Get type poi, in the order of their drawer rows
+        TypePoi[] typePois = new TypePoi[]{
+                TypePoiUtil.getTypePoiByUID(TypePoi.UID_ZAPPIES),
+                TypePoiUtil.getTypePoiByUID(TypePoi.UID_NIOUZE),
+                TypePoiUtil.getTypePoiByUID(TypePoi.UID_AGENDA),
+                TypePoiUtil.getTypePoiByUID(TypePoi.UID_BON_PLAN),
+                TypePoiUtil.getTypePoiByUID(TypePoi.UID_GAME),
+                TypePoiUtil.getTypePoiByUID(TypePoi.UID_TTV),
+                TypePoiUtil.getTypePoiByUID(TypePoi.UID_MUSIQUE)
+        };
 
         // If any one of the seven types is missing, the list gets no adapter and no click
         // listener, so the drawer is filled entirely or not at all.
-        if (typePoiNiouze != null && typePoisAgenda != null && typePoisIrma != null && typePoisGame != null && typePoisFeelClub != null && typePoisMusique != null && typePoiZappies != null) {
+        if (areAllTypePoisFound(typePois)) {
 
-            // The three fixed labels come from string resources and the seven type labels from the
-            // TypePoi names; each helper applies its own typeface span to the text.
+            // The three fixed labels come from string resources and each type label from its
+            // TypePoi name; each helper applies its own typeface span to the text.
             SpannableString ssAccueil = CustomTypeFaceSpan.setSpanCondLight(getActivity(), getString(R.string.menu_accueil));
             SpannableString ssLive = CustomTypeFaceSpan.setSpanCompMedAndCondLight(getActivity(), getString(R.string.home_live_title));
-            SpannableString ssZappies = CustomTypeFaceSpan.setSpanCompMed(getActivity(), typePoiZappies.name);
-            SpannableString ssNiouze = CustomTypeFaceSpan.setSpanCompMed(getActivity(), typePoiNiouze.name);
-            SpannableString ssAgenda = CustomTypeFaceSpan.setSpanCompMed(getActivity(), typePoisAgenda.name);
-            SpannableString ssIrma = CustomTypeFaceSpan.setSpanCompMed(getActivity(), typePoisIrma.name);
-            SpannableString ssGame = CustomTypeFaceSpan.setSpanCompMed(getActivity(), typePoisGame.name);
-            SpannableString ssFeelClub = CustomTypeFaceSpan.setSpanCompMed(getActivity(), typePoisFeelClub.name);
-            SpannableString ssMusique = CustomTypeFaceSpan.setSpanCompMed(getActivity(), typePoisMusique.name);
             SpannableString ssLastZap = CustomTypeFaceSpan.setSpanCompMedAndCondLight(getActivity(), getString(R.string.menu_last_zap));
 
             // Positions in this array are what onClickItem receives: 0 is the home row, 1 the live
-            // row, 2 to 8 the seven types in this order, and 9 the last zap row. Fixed rows use
-            // the icon constructor, while type rows pass the type's color and URL instead.
-            DrawerItem[] drawerItems = new DrawerItem[]{
-                    new DrawerItem(ssAccueil, R.drawable.picto_a_la_une_resgen),
-                    new DrawerItem(ssLive, R.drawable.picto_oeil_resgen),
-                    new DrawerItem(ssZappies, typePoiZappies.color, typePoiZappies.getUrl()),
-                    new DrawerItem(ssNiouze, typePoiNiouze.color, typePoiNiouze.getUrl()),
-                    new DrawerItem(ssAgenda, typePoisAgenda.color, typePoisAgenda.getUrl()),
-                    new DrawerItem(ssIrma, typePoisIrma.color, typePoisIrma.getUrl()),
-                    new DrawerItem(ssGame, typePoisGame.color, typePoisGame.getUrl()),
-                    new DrawerItem(ssFeelClub, typePoisFeelClub.color, typePoisFeelClub.getUrl()),
-                    new DrawerItem(ssMusique, typePoisMusique.color, typePoisMusique.getUrl()),
-                    new DrawerItem(ssLastZap, R.drawable.picto_zap_en_ligne_resgen)
-            };
+            // row, FIRST_TYPE_POI_POSITION (2) to 8 the seven types in the order of typePois, and 9
+            // the last zap row. Fixed rows use the icon constructor, while type rows pass the
+            // type's color and URL instead.
+            DrawerItem[] drawerItems = new DrawerItem[FIRST_TYPE_POI_POSITION + typePois.length + 1];
+            drawerItems[0] = new DrawerItem(ssAccueil, R.drawable.picto_a_la_une_resgen);
+            drawerItems[1] = new DrawerItem(ssLive, R.drawable.picto_oeil_resgen);
+            for (int i = 0; i < typePois.length; i++) {
+                TypePoi typePoi = typePois[i];
+                SpannableString ssTypePoi = CustomTypeFaceSpan.setSpanCompMed(getActivity(), typePoi.name);
+                drawerItems[FIRST_TYPE_POI_POSITION + i] = new DrawerItem(ssTypePoi, typePoi.color, typePoi.getUrl());
+            }
+            drawerItems[drawerItems.length - 1] = new DrawerItem(ssLastZap, R.drawable.picto_zap_en_ligne_resgen);
 
             AdapterListViewDrawerHome adapter = new AdapterListViewDrawerHome(getActivity(), R.layout.item_listview_drawer_home, drawerItems);
             mListview.setAdapter(adapter);
@@ -126,6 +123,23 @@
     }
 
     /*
+        Helpers
+     */
+
+    /**
+     * Returns true only when every looked-up type was found, so the drawer is filled entirely or
+     * not at all.
+     */
+    private static boolean areAllTypePoisFound(TypePoi[] typePois) {
+        for (TypePoi typePoi : typePois) {
+            if (typePoi == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
         Abstract methods
      */
 
